The floating button forgets where the player put it whenever the SDK moves to a new activity. A new button is built for that activity and always starts at the default spot: the right side, a fifth of the way down the screen. A player who dragged it to the left edge, or lower down out of the way, has to drag it back after every activity change. The button should reappear on the edge and at the height where it last settled, kept on screen if the new activity's screen is smaller. Until the player first moves it, the default placement should stay as it is.

Today the position of the button lives only in the instance's `layoutParams`. `initLayoutParams` always ends by setting `y` to `screenHeight / 5` and `x` to `screenWidth - scale(90)`. The `isOnLeft` field starts as false on every new object. `showMenu` builds a new `FloatMenuWindow` whenever the SDK manager's activity differs from the one the current instance was made for. Whatever the player did with the old button is lost at that moment, and the button jumps back to the right side near the top.

The player's choice is already settled in one place: the snap that runs on `ACTION_UP`. That slide picks the edge from the release point, sets `isOnLeft`, and moves `x` to either 0 or `screenWidth - floatView.getWidth()`. The listener on its `AnimatorSet` then clears `isDragging` and records the touch time. The end of that slide is where the button has come to rest in its intended place. So that is where I want to capture the position for the next instance.

I considered the `HomePager` that the click listener saves through `PreferenceUtil`. It holds x, y, width and the edge, so it looks like a ready store. But it is written only on a tap of a visible button, not after a drag. `FloatHomeWindow` reads it to line up its panel, so writing it from the drag path would change what that window sees. Adding new preference keys would need methods on `PreferenceUtil`, which I would rather not assume, and it would turn a per-session convenience into a stored setting. A few private static fields on this class are enough. The static `instance` field already outlives activity changes in the same way, so these fields would last for the life of the process.

What I keep matters more than which fields hold it. A raw `x` from one activity is wrong in another if the screen width differs, for example portrait versus landscape. So I keep the edge (`savedOnLeft`) and the `y`, plus the view's width and height at snap time. On restore, left means `x` is 0. Right means `x` is `screenWidth - savedWidth`, which is exactly where the snap would have put it on this screen. The saved height lets me clamp `y` to `0..screenHeight - savedHeight`, the same bound the move handler uses. The clamp is needed because the new view is not measured yet when `initLayoutParams` runs: the layout is `WRAP_CONTENT` and the view is inflated only after `initLayoutParams` returns. A `hasSavedPosition` flag keeps the current default until the first snap has happened. If the saved width is somehow 0, I fall back to `scale(90)`, the same offset the default uses.

Restoring `isOnLeft` is as important as restoring `x`. `hideMenu` and `expand` both choose their direction from it. A button restored to x 0 with `isOnLeft` still false would slide right by five eighths of its width on auto-hide instead of tucking past the left edge. Setting the field inside `initLayoutParams` is safe. Field initializers such as `isOnLeft = false` run before the constructor body, and the constructor calls `initLayoutParams` from its body, so the restored value is not overwritten.

Take a 1080 by 1920 portrait screen. The player drags the button down and releases at raw x 200, y 1210, and the window `y` ends at 1200. The snap sends `x` to 0 and sets `isOnLeft` true. Now the game opens another activity and `showMenu` runs. Today the new button appears at `x = 1080 - scale(90)` and `y = 384`, with `isOnLeft` false. With the change it appears at `x` 0 and `y` 1200, on the left, and later hides past the left edge.

For the second example, suppose the new activity is landscape, 1920 wide by 1080 high, and the saved height is 150. The saved `y` of 1200 is above `1080 - 150 = 930`, so it is clamped to 930. If the player had instead snapped to the right with a width of 160, the new `x` would be `1920 - 160 = 1760` rather than the old portrait value of 920. A stored raw `x` of 920 would have left the button floating in the middle of the screen.

The snap also runs on a plain tap, because `ACTION_UP` always starts it and the 6 px threshold decides only the return value and whether `isDragging` is cleared before the slide ends. A tap therefore saves the position too. That is harmless: the button has just been snapped to an edge, so the saved state is still a resting place. The hide and expand slides do not touch the saved fields. A hidden button's `x` is never remembered, and a new instance always starts fully on screen with `isHidden` false, which matches how new instances start now.

There is one race. A snap can end after `dismissMenu` or a new `showMenu` has already dropped the old instance. Its listener would then save that instance's final position, which is still the player's latest choice, so I accept it. The values come from `layoutParams` and the view, and both stay valid after `removeFloat` nulls `windowManager`. `dismissMenu` does not clear the saved state, so after a logout and login in the same process the button comes back where it was. I think that is the expected behaviour for a per-session preference.

Nothing changes for callers. `showMenu`, `dismissMenu`, `refreshTouchTime`, `expandMenu`, `isShowingMenu` and `isHiddenMenu` keep their signatures and results. The `HomePager` written on tap is built exactly as before. The only visible difference is where a rebuilt button first appears, so I need to fix the comments on `isOnLeft` and `showMenu`. Both should say that the edge and height carry over, and the comment above the snap-end listener should mention the save.

A test should drag the button to the left, switch the SDK manager to a second activity, and call `showMenu`. It should then assert that the new button sits at `x` 0 with the old `y`, and that auto-hide moves it to a negative `x`. A second case should check that the default spot is used when no snap has happened yet. There is a test helper that deals with this class's singleton state. It probably resets static fields between tests, and I still have to check whether it needs to clear `hasSavedPosition` so that tests do not leak positions into each other.

The work touches six places in the class: the new static fields, the `isOnLeft` comment, the snap-end listener, the end of `initLayoutParams`, the `showMenu` comment, and the two small private helpers `savePosition` and `restorePosition` placed next to `recordTouchTime`.

@@ -65,10 +65,24 @@
      */
     private boolean isDragging = false;
     /**
-     * The edge the button last snapped to. It chooses the hide and expand direction and is saved
-     * in the HomePager.
+     * The edge the button last snapped to. It chooses the hide and expand direction, is saved
+     * in the HomePager, and is carried over to the next instance through savedOnLeft.
      */
     private boolean isOnLeft = false;
+    /**
+     * Where the last button came to rest after a drag, kept for the life of the process so a
+     * button rebuilt for another activity reappears on the same edge and at the same height
+     * instead of at the default spot. hasSavedPosition stays false until the first snap ends.
+     */
+    private static boolean hasSavedPosition = false;
+    private static boolean savedOnLeft = false;
+    private static int savedY = 0;
+    /**
+     * Size of the view when the position was saved, used to place a right-edge button and to
+     * bound y before the new view has been measured.
+     */
+    private static int savedWidth = 0;
+    private static int savedHeight = 0;
     private ValueAnimator animator;
     /**
      * Milliseconds timestamp of the last recorded touch, compared against AUTO_HIDE_DELAY.
@@ -211,10 +225,12 @@
             valueAnimator.setDuration(SNAP_DURATION);
             this.snapAnimatorSet = new AnimatorSet();
             // Clearing isDragging and recording the touch time when the slide ends starts the
-            // auto-hide countdown from the snapped position.
+            // auto-hide countdown from the snapped position. The snapped edge and height are
+            // remembered here for the next instance.
             this.snapAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animation) {
                     isDragging = false;
+                    FloatMenuWindow.this.savePosition();
                     FloatMenuWindow.this.recordTouchTime();
                 }
             });
@@ -296,6 +312,10 @@
         // 初始化浮窗位置
         this.layoutParams.y = this.screenHeight / 5;
         this.layoutParams.x = this.screenWidth - scale(90);
+        // 恢复上一次停靠的位置
+        if (hasSavedPosition) {
+            restorePosition();
+        }
 
     }
 
@@ -420,6 +440,36 @@
     }
 
     /**
+     * Remembers the snapped edge, y and view size for the next instance. Called when the snap
+     * slide ends, so a hidden button's x is never remembered.
+     */
+    private void savePosition() {
+        savedOnLeft = this.isOnLeft;
+        savedY = this.layoutParams.y;
+        savedWidth = this.floatView.getWidth();
+        savedHeight = this.floatView.getHeight();
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Places a new button on the saved edge and height. x is worked out from this screen's width
+     * rather than copied, and y is kept within 0..screenHeight minus the saved height, so a
+     * smaller or rotated screen still shows the whole button.
+     */
+    private void restorePosition() {
+        int width = savedWidth > 0 ? savedWidth : scale(90);
+        int y = savedY;
+        int maxY = this.screenHeight - savedHeight;
+        if (y > maxY)
+            y = maxY;
+        if (y < 0)
+            y = 0;
+        this.layoutParams.y = y;
+        this.isOnLeft = savedOnLeft;
+        this.layoutParams.x = savedOnLeft ? 0 : this.screenWidth - width;
+    }
+
+    /**
      * Every interaction comes through here: the timestamp restarts the idle count, and
      * scheduleAutoHide restarts the checks.
      */
@@ -441,8 +491,9 @@
     }
 
     /**
-     * Always targets SDKManager's current activity. A changed activity gets a new instance, and a
-     * button that is already shown is left as it is.
+     * Always targets SDKManager's current activity. A changed activity gets a new instance, which
+     * starts on the edge and at the height where the previous button last snapped, and a button
+     * that is already shown is left as it is.
      */
     public static void showMenu() {
         try {
